Ice hockey statistics broken down by skater count, such as 5v4 power-play goals, can only be recognised by testing every count and measure separately. Callers should be able to ask directly whether a statistic belongs to the power-play, short-handed or even-strength breakdown. Existing flags must keep their answers.

Each skater-count flag, such as isPowerPlay5v4Goals or isEvenStrength3v3Shots, compares statType with one constant of its own. That suits a caller who wants one exact figure, but not one who wants to put the whole power-play breakdown in its own section. Such a caller has to chain the shots, goals and time flags for 5v4, 5v3 and 4v3, and then do the same for the other two situations. If one flag is left out of the chain, that statistic silently lands in the wrong section.

I add one group flag per situation: isPowerPlayByManpower, isShortHandedByManpower and isEvenStrengthByManpower. Each one combines the existing flags with ||. I prefer this to matching on the constant's name, because a name prefix would also catch types such as POWER_PLAY_SHOTS_ON_GOAL that carry no skater count. I also prefer it to repeating the statType comparisons, because the pairing of flag and constant then stays in one place. The group flags are plain properties computed at construction like their neighbours, so they must come after the flags they read. Kotlin runs initializers in textual order, and reading a later property directly would not compile.

With POWER_PLAY_5V4_TIME, only isPowerPlay5v4Time is true among the skater-count flags today; afterwards isPowerPlayByManpower is true as well. With EVEN_STRENGTH_3V3_GOALS, isEvenStrength3v3Goals stays true and isEvenStrengthByManpower joins it, while the other two group flags are false. OPPONENTS_PENALTIES sets none of the three. A test should run every skater-count constant through the class and expect exactly one group flag, then check that a whole-situation type sets none.

Two comments need to follow, since the header implies one constant per flag and the manpower comment says POWER_PLAY_5V4_GOALS sets only one flag. Construction keeps the same four arguments, so the request classes that build this object are unaffected. The new properties belong to this class and not to IceHockeyMatchStatistics, so code holding the interface type needs a cast. It still has to be checked that no supertype already declares these names.

@@ -5,7 +5,8 @@
  * Each flag is an equality test against a single MatchStatType constant, so the flags stay fixed
  * for the object's life and no call order matters. A type tested by one line sets exactly one
  * flag. Two pairs of flags test the same constant, so those pairs turn true together, and a type
- * that no line tests leaves every flag false.
+ * that no line tests leaves every flag false. Only the three flags ending in ByManpower test more
+ * than one constant: each turns true together with any one of the flags it groups.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -166,6 +167,7 @@
     /**
      * The manpower flags below combine a situation, a skater-count pair and a measure, and each
      * combination is its own constant. For example, POWER_PLAY_5V4_GOALS sets only
+     * isPowerPlayByManpower, the group flag further down, and
      * isPowerPlay5v4Goals, not isPowerPlayGoals or isGoalsInPowerplay.
      */
     override val isPowerPlay5v4Shots: Boolean = statType == MatchStatType.POWER_PLAY_5V4_SHOTS
@@ -194,6 +196,18 @@
     override val isEvenStrength3v3Shots: Boolean = statType == MatchStatType.EVEN_STRENGTH_3V3_SHOTS
     override val isEvenStrength3v3Goals: Boolean = statType == MatchStatType.EVEN_STRENGTH_3V3_GOALS
     /**
+     * Each group flag is true for every skater-count type of its situation. The group flags read
+     * the flags above, so they must stay below them: initializers run in textual order. A type
+     * without a skater count, such as POWER_PLAY_SHOTS_ON_GOAL, sets none of the three.
+     */
+    val isPowerPlayByManpower: Boolean = isPowerPlay5v4Shots || isPowerPlay5v4Goals || isPowerPlay5v4Time ||
+        isPowerPlay5v3Shots || isPowerPlay5v3Goals || isPowerPlay5v3Time ||
+        isPowerPlay4v3Shots || isPowerPlay4v3Goals || isPowerPlay4v3Time
+    val isShortHandedByManpower: Boolean = isShortHanded4v5Shots || isShortHanded4v5Goals ||
+        isShortHanded3v5Shots || isShortHanded3v5Goals || isShortHanded3v4Shots || isShortHanded3v4Goals
+    val isEvenStrengthByManpower: Boolean = isEvenStrength5v5Shots || isEvenStrength5v5Goals ||
+        isEvenStrength4v4Shots || isEvenStrength4v4Goals || isEvenStrength3v3Shots || isEvenStrength3v3Goals
+    /**
      * The opponents flags use separate constants, so OPPONENTS_PENALTIES sets isOpponentsPenalties
      * but leaves isPenalties false.
      */
